The call history query can narrow results by contact, contact type and time range, but not by the kind of call. A screen that wants only one call type, or only calls with a given result such as unanswered ones, has to load the whole page and filter it in memory. That breaks paging and makes the per-contact record counts wrong. The query should accept an optional call type and an optional call result and apply them in the database. Existing callers, which pass neither, must get exactly the rows they get today.

Today the seven-argument queryAllRecords builds its WHERE clause from a "1 = 1" seed. It always appends login_id and then adds optional conditions: timestamp bounds when start or end is above zero, contact_type when contactType is 0 or more, and user_id when userId is above 0. Paging comes after that as an "offset,count" limit, and when groupByUid is true there is a GROUP BY on contact_type and user_id with a count(user_id) column. The call_type and call_result columns are written by getContentValues and read back by createRecordFromCursor, but nothing lets a caller filter on them.

That gap matters more than it first seems. A caller that wants, say, only one call_result value could drop rows from the returned list. But the list has already been cut to count rows by the limit, so a page can come back short or empty while matching rows still sit on later pages. With groupByUid the damage is worse. recordCount comes from count(user_id) over every record in the group, so a "missed calls" view would show the total number of calls with that contact, not the number of missed ones. The filter belongs in the SQL, before grouping and before the limit.

I want a new overload that takes callType and callResult next to userId and contactType, and I want the existing seven-argument method to delegate to it with -1 for both. The five-argument overload already calls the seven-argument one as queryAllRecords(0, -1, start, end, page, count, groupByUid). That call keeps resolving to the seven-argument method because the arity differs, so it needs no change. The new overload's body is the current body unchanged, plus two conditions.

I considered adding the parameters straight onto the seven-argument signature. That would break every caller of that signature, and the class is shared through the app's factory, so other code probably calls it. A separate overload keeps the old call sites compiling and keeps their results identical. I also considered a small filter object holding all the optional criteria. The method already takes its other criteria as loose ints with "negative means unset" conventions, though, and a filter type would be the only one of its kind in this class. Two more ints following the contactType convention fit better.

The sentinel has to match contactType's, not userId's. user_id is filtered only when above 0, but contact_type is filtered whenever it is 0 or more, and its comment stresses that 0 is a real value. call_type and call_result are stored from byte fields. A value of 0 is very probably meaningful for at least one of them, given that contact_type 0 is meaningful, so treating 0 as "no filter" would make that value impossible to query. A negative value is the only safe "unset". So the new conditions use callType >= 0 and callResult >= 0, and the delegating overload passes -1.

Like the other conditions, the values are ints inlined into the selection text, so no selection arguments are needed and the query call stays as it is, with null for the arguments. Inlining an int cannot inject anything. It also keeps the code in the style of the surrounding appends, which use " AND " + column + " = " + value.

For an example, take queryAllRecords(0, -1, start 0, end 0, page 1, count 20, groupByUid false) under a user id of 7. Today the selection is "1 = 1 AND login_id = 7" with limit "0,20". After the change the same call goes through the delegate with callType and callResult at -1 and produces the same selection and limit. Now take the new overload with userId 0, contactType -1, callType -1, callResult 2, no time bounds, page 2, count 10. It gives "1 = 1 AND login_id = 7 AND call_result = 2" with limit "10,10". The second page of results therefore holds only rows with call_result 2, which an in-memory filter could not guarantee.

Grouping needs a moment's thought. With groupByUid true and callResult 2, the WHERE runs before GROUP BY, so count(user_id) counts only the call_result 2 records of each contact. A contact with no such records produces no group at all. That is the behaviour a filtered view wants. The non-aggregated columns of each group also come from a row that passed the filter. SQLite probably takes them from an arbitrary matching row, as it already does today. The comment above the groupBy block says grouping returns "one row per contact" with a count. That comment should now say the count covers only records passing the new filters, so it does not mislead whoever reads it next.

The Javadoc of the new overload follows the existing bilingual style. It extends the summary line with the two new conditions and documents each parameter as unfiltered when below 0. The seven-argument method keeps its existing Javadoc, and I put a short comment in its body saying it passes -1 for both filters.

Edge cases: callType and callResult larger than a byte can hold are not clamped. They simply match nothing and return errorCode 158 like any empty result. That is consistent with how an unknown contactType behaves today. Both filters can be combined with each other and with userId and contactType, because every condition is appended with " AND ". Start and end keep their exclusive bounds. The empty-result path still gives 158 and no body, and the exception path still gives 156, because nothing in the try block changes.

Nothing outside queryAllRecords needs to move. The search methods, saveCallRecord, and the getAllValues and setAllValues copy in system initialisation do not touch this query path. CallManager's saveCallRecord call is unaffected as well. RECORD_QUERY_COLUMNS stays as it is, so the positional reading in createRecordFromCursor and the groupCount lookup by name still line up.

A test should pin down a few things. The seven-argument and five-argument overloads return exactly what the new overload returns with -1, -1. A callType or callResult of 0 narrows the result instead of being ignored. Paging applies after filtering, so page 2 of a filtered query holds only matching rows. With groupByUid, recordCount equals the number of matching records per contact, not the contact's total. Seeding a few records with mixed call_type and call_result values for one login_id and one other login_id would also confirm that the login_id scoping still holds alongside the new conditions.

@@ -161,6 +161,27 @@
      * @return 列表
      */
     public ReturnMessage queryAllRecords(int userId, int contactType, long start, long end, int page, int count, boolean groupByUid) {
+        // Passes -1 for callType and callResult, which the overload below treats as no filter on
+        // call_type and call_result.
+        return queryAllRecords(userId, contactType, -1, -1, start, end, page, count, groupByUid);
+    }
+
+    /**
+     * 查询所有列表，userId大于0、contactType不小于0、callType不小于0、callResult不小于0时分别作为查询条件
+     *
+     * @param userId      用户id
+     * @param contactType 联系人类型
+     * @param callType    通话类型，小于0时不作为查询条件
+     * @param callResult  通话结果，小于0时不作为查询条件
+     * @param start       开始时间
+     * @param end         结束时间
+     * @param page        页码
+     * @param count       每页数
+     * @param groupByUid true:按照contact_type和user_id去分组，false:不去分组
+     * @return 列表
+     */
+    public ReturnMessage queryAllRecords(int userId, int contactType, int callType, int callResult, long start, long end,
+            int page, int count, boolean groupByUid) {
         ReturnMessage rm = new ReturnMessage();
 
         /* 查询的语句*/
@@ -183,6 +204,15 @@
         if (userId > 0) {
             whereBuilder.append(" AND " + "user_id" + "=" + userId);
         }
+        // Like contactType, 0 is a real value for call_type and call_result; only negative values
+        // leave the column unfiltered. The filters apply before grouping and paging, so pages and
+        // group counts only cover matching records.
+        if (callType >= 0) {
+            whereBuilder.append(" AND " + "call_type" + " = " + callType);
+        }
+        if (callResult >= 0) {
+            whereBuilder.append(" AND " + "call_result" + " = " + callResult);
+        }
 
         String limit = null;
         //分页
@@ -199,8 +229,9 @@
         String groupCountColumn = "groupCount";
 
         // Grouping on contact_type and user_id returns one row per contact, with a count column
-        // appended as column 15; ArrayUtils.add returns a new array, so the shared constant is
-        // left unchanged.
+        // appended as column 15; the count only covers records that pass the call type and call
+        // result filters, and contacts without such records yield no row. ArrayUtils.add returns a
+        // new array, so the shared constant is left unchanged.
         if (groupByUid) {
             groupBy = "contact_type" + "," + "user_id";		// 按contact_type和user_id分组
             String groupCountString = "count(" + "user_id" + ") as " + groupCountColumn;
